The logger only writes arrays out properly in one case: a String[] handed to the formatting methods. Any other array argument comes out as an identity string like "[I@1b6d3586". That covers int[], long[], byte[], Object[] and arrays nested inside arrays, and it happens in the formatting methods and in v to e alike. Even the String[] case rewrites the caller's own argument array as a side effect. When the format string is bad, the fallback message prints the argument array's identity instead of its contents. Every array argument should be logged as its elements, and the caller's arguments should be left untouched.

There are two ways into Android's log here, and they treat arguments differently. The first is the formatting path, which goes through logFormat. It loops over the varargs and checks each element against String[] only. When one matches, prettyArray turns it into "[a, b]" and the result is written back into data[i]. Then String.format runs on that same array. The second is the raw path, v through e, which calls concatenateArrayToLogString. That method appends every element with StringBuilder.append and puts a space between them. It never looks at arrays at all.

So an array can only print properly if it is a String[] and it goes through the formatting path. Anything else falls back to Object.toString on the array, and that is the type code and hash. Take verbose("ids %s", new long[] {3L, 4L}). Java wraps the long[] as the single element of data, because a primitive array is not an Object[]. The instanceof test fails, %s formats the array, and the output is "[<thread id>] ids [J@…" with some hash after it. The raw path does the same. A call such as v(TAG, "ids", new int[] {1, 2}) with version 42 gives "ZLOG:42 [ids [I@…]". Neither output is any use to someone reading logcat.

The String[] branch has a problem of its own, and the comment in the loop says so openly: the replacement lands "in the caller's array". When a caller passes an explicit Object[], because it builds the arguments up front or reuses them, that array comes back with its String[] slots replaced by Strings. A logging call should have no effect on its arguments, whatever log level is set.

The catch branch of logFormat is the last weak spot. When String.format throws, for a bad conversion such as %d against a string or for a null format, the fallback is "Format ERROR: " + format + " " + data.toString(). data is an Object[], so that last part is the identity of the argument array again. The fallback exists to help diagnose a broken call, and it leaves out the very values needed to do that.

All of these have one cause: nothing turns an arbitrary argument into readable text before it reaches the log. I will replace prettyArray with a private prettyValue(Object) and call it wherever an argument is about to be rendered. It returns non-arrays unchanged, and that includes null. This matters because the formatting path still has to hand String.format an Integer for %d and a Double for %f. If I turned everything into a String, calls that work today would start falling into the error branch. For arrays it returns a String. An Object[], which includes String[] and arrays of arrays, goes through Arrays.deepToString. Each primitive array type gets its own Arrays.toString overload, because no single overload accepts all eight. That means eight short instanceof checks after a cheap getClass().isArray() test. The test lets ordinary arguments, which are nearly all of them, leave at once.

I choose deepToString over toString for Object[] because it also walks nested arrays. It renders the primitive arrays inside them as well, and it prints "[...]" for an array that contains itself, so it cannot loop forever. For a plain String[] the output matches what prettyArray produces today. Elements are joined with ", " inside brackets, an empty array gives "[]", and a null element gives "null". Existing log lines with String[] arguments therefore read exactly as they do now.

One alternative the code suggests is to keep the instanceof chain in logFormat and add Object[], int[] and the rest to it. That would fix only the formatting path. concatenateArrayToLogString would still print hashes, and the same list of cases would end up written out twice. Another option is to call Arrays.deepToString on the whole argument array in concatenateArrayToLogString. But that changes the separator from a space to ", ", so every existing raw log line would read differently. Rendering each element on its own keeps the present layout and touches only the array elements.

In logFormat I will build a new Object[] of the same length and fill it with prettyValue of each argument. Both String.format and the fallback then use that copy, and the caller's array is never written to. The fallback becomes "Format ERROR: " + format + " " + Arrays.toString(args). Arrays elements in the copy are already strings, so Arrays.toString is enough there. With verbose("%d", "abc") the fallback changes from "Format ERROR: %d [Ljava.lang.Object;@…" to "Format ERROR: %d [abc]". A null format still throws inside the try, as it does now, and now reads "Format ERROR: null []" when there are no arguments.

In concatenateArrayToLogString, both appends, the one in the loop and the final one, go through prettyValue. StringBuilder.append(Object) accepts the result whether it is a String, the untouched original, or null, and it writes "null" for null just as it does today. The empty-array shortcut that returns "[]" with no version prefix stays as it is. With version 42, {"a", 5} still gives "ZLOG:42 [a 5]", and {"ids", new int[] {1, 2}} now gives "ZLOG:42 [ids [1, 2]]". I will extend the comment there with that second example, so it describes what the method does now.

The class comment at the top says the raw methods "join their arguments behind a version prefix". It should also say that array arguments are written out element by element in both paths, because that is now part of the contract. The new code needs java.util.Arrays, so I am adding that import next to android.util.Log.

The callers in the app mostly pass a single concatenated String to v or e, for example "sending request " + mUrl or "clicked user " + member.getName(). For them nothing changes. prettyValue returns a String as it is, and the output is the same, character for character. The output differs only when an array is passed as a separate argument. In that case the old text was a hash, and there is nothing there for anyone to depend on.

There are a few edge cases to keep in mind. A String[] passed directly as the whole varargs, as in verbose("%s %s", names), is already spread out by Java into the arguments. That behaviour does not change, because the elements are Strings. A null argument still formats as "null" under %s. Each call now allocates one extra array of the same length in logFormat. For a logger that is negligible, and it is the cost of not touching the caller's data. Level gating in v to e is unaffected, because the rendering happens inside Log.x calls that are only reached past the LOG_LEVEL check.

A test should check several things. A String[] still renders as "[a, b]" and an empty one as "[]". An int[] and a long[] render as "[1, 2]" and "[3, 4]". A nested Object[] holding an int[] renders its inner values. An explicit Object[] passed to verbose still holds its original String[] afterwards. A broken format produces the argument values in the fallback. Integer arguments under %d format exactly as before. The raw path should be checked too: with the version set to 42, v(tag, "ids", new int[] {1, 2}) produces "ZLOG:42 [ids [1, 2]]", and v(tag) with no arguments still produces "[]".

@@ -3,11 +3,14 @@
  * methods format the message with String.format, add the thread id and pass it under a fixed tag
  * to v to e. Those drop anything below LOG_LEVEL and join their arguments behind a version prefix.
  * initLogTag sets both shared static values; until it runs, the level is 0 and the version is
- * "000000".
+ * "000000". Array arguments of any element type, including primitive and nested arrays, are
+ * written out element by element in both paths instead of as identity strings.
  */
 package com.solbero.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogTag {
     public static final String TAG_ERROR        = "ERROR OCCURED";
@@ -29,43 +32,56 @@
     }
 
     /**
-     * Joins the elements with ", " inside brackets, e.g. {"a","b"} gives "[a, b]"; an empty array
-     * gives "[]".
+     * Renders one log argument. An array of any element type, including primitive and nested
+     * arrays, is joined with ", " inside brackets, e.g. {"a","b"} gives "[a, b]" and
+     * new int[] {1, 2} gives "[1, 2]"; an empty array gives "[]". Any other value, null included,
+     * is returned unchanged so that conversions such as %d still receive their original type.
      */
-    private static String prettyArray(String[] array) {
-        if (array.length == 0) {
-            return "[]";
+    private static Object prettyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
         }
-
-        StringBuilder sb = new StringBuilder("[");
-        final int len = array.length - 1;
-
-        for (int i = 0; i < len; i++) {
-            sb.append(array[i]);
-            sb.append(", ");
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
         }
-
-        sb.append(array[len]);
-        sb.append("]");
-
-        return sb.toString();
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return Arrays.toString((boolean[]) value);
     }
 
     private static String logFormat(String format, Object... data) {
+        // Array arguments are rendered into a copy, since %s would otherwise print the array's
+        // identity string; the caller's array is left exactly as it was passed.
+        final Object[] args = new Object[data.length];
         for (int i = 0; i < data.length; i++) {
-            // String[] arguments are replaced in the caller's array by their joined text, since %s
-            // would otherwise print the array's identity string.
-            if (data[i] instanceof String[]) {
-                data[i] = prettyArray((String[]) data[i]);
-            }
+            args[i] = prettyValue(data[i]);
         }
 
         String x;
         try {
-            x = String.format(format, data);
+            x = String.format(format, args);
             x = "[" + Thread.currentThread().getId() + "] " + x;
         } catch (Exception e) {
-            x = "Format ERROR: " + format + " " + data.toString();
+            x = "Format ERROR: " + format + " " + Arrays.toString(args);
         }
 
         return x;
@@ -101,16 +117,17 @@
         }
 
         // Arguments are separated by spaces, e.g. {"a", 5} with version 42 gives "ZLOG:42 [a 5]";
-        // an empty array returns "[]" without the version prefix.
+        // an array argument is written as its elements, so {"ids", new int[] {1, 2}} gives
+        // "ZLOG:42 [ids [1, 2]]". An empty array returns "[]" without the version prefix.
         StringBuilder sb = new StringBuilder("ZLOG:").append(VERSION_STR).append(" [");
         final int len = data.length - 1;
 
         for (int i = 0; i < len; i++) {
-            sb.append(data[i]);
+            sb.append(prettyValue(data[i]));
             sb.append(" ");
         }
 
-        sb.append(data[len]);
+        sb.append(prettyValue(data[len]));
         sb.append("]");
 
         return sb.toString();
